The obligation code list is built with 33 codes written twice, so after construction it holds 92 entries but only 59 different codes. Anything that counts these codes, or walks the list and acts once per code, has to remember to skip the repeats itself. Callers should be able to ask for a version of this data set where each obligation code appears exactly once. The existing way of building the object, which the subclasses rely on, must keep giving the same 92-entry list. The other two arrays must stay exactly as they are now.

Today the constructor takes no arguments and fills three inherited fields. The first, _listaCodOblig, gets a boxed Long literal of 92 entries and is then sorted in place with Arrays.sort. The comment above the literal spells out the duplication. The first 57 entries are distinct, then 102, 103, 105, 106, 121, 755, 756, 111 and the codes 211 through 275 come a second time, and the list ends with 450 and 758. The comment says outright that repeated values are kept, not merged, so a count of the array is 92 and not 59. The sort comment adds that after sorting the two copies of each repeated code sit next to each other. The array starts 102, 102, 103, 103 and ends 810, 941 through 945.

Nothing here is wrong for a caller that only asks whether a code is present. A caller that counts codes, or does something once per code, gets the repeats, though. It then has to collapse neighbours itself or go through a set. The data set knows it carries repeats, since its own comments say so, yet it gives no way to get the list without them. That gap is what I want to close, as an option chosen when the object is built.

The option must not change what exists today. Parameters_v0, Parameters_v1 and Parameters_v2 all extend this class, so whatever the no-argument constructor produces is what they inherit. I keep a public no-argument constructor that gives exactly the present 92-entry sorted list. I add a second public constructor taking a boolean, which I call distinctCodOblig. The no-argument one just delegates with this(false). The subclasses' implicit super() calls still bind to the no-argument constructor, so they compile unchanged and see the same arrays as before.

I considered thinning the literal itself by deleting the second run of codes. That would quietly change the count for every existing user, including the three subclasses, and the task is to offer the distinct form, not to impose it. A query method that returns a deduplicated copy on demand was another option. But a copy would have to be rebuilt on each call. It would also leave the stored field holding repeats, so code that reads the field directly through the superclass type would still see them. Choosing at construction time puts the chosen shape into the field itself, which is where every reader already looks.

The order of operations matters. The constructor doc currently explains that each sort must follow its own assignment, because sorting first would touch whatever the superclass left in the field. For the obligation list I build the literal into a local Long array, sort that local, thin it if asked, and only then assign it to _listaCodOblig. The field is then never seen half-built, and no array from the superclass is ever sorted. The other two fields keep their assign-then-sort pairs exactly as written. I rewrite the constructor doc, the class doc and the file header comment to say this, because each of them currently says either that every array is sorted right after it is assigned or that the class declares nothing but the constructor.

Removing the repeats after the sort is a single pass, because sorting puts equal codes side by side. A small private static helper takes the sorted array and walks it once. It copies a value only when the result is still empty or the last value kept differs from the current one, and it returns an array trimmed with Arrays.copyOf. That uses only java.util.Arrays, which the file already imports, so no new import is needed. The helper never writes into its input, and the result is always a fresh array, so the comment's promise that no two instances share arrays still holds.

The comparison must be by value. Two boxed Longs holding the same code are not guaranteed to be the same object. Most of the values here fall outside the range that autoboxing caches, and I do not want correctness to depend on caching in any case, so the helper compares longValue() on both sides. A null entry would make that throw. The sort before it would already throw NullPointerException on a null, as its comment says, and the literal has none, so the helper adds no new way to fail.

Here is an example of the difference. With new Parameters_v3() or new Parameters_v3(false), _listaCodOblig has length 92 and begins 102, 102, 103, 103, 105, 105, 106, 106, 111, 111, exactly as now. With new Parameters_v3(true) it has length 59 and begins 102, 103, 105, 106, 111, 121, 140, 150, 211. It ends 810, 941, 942, 943, 944, 945 in both cases, because those codes appear only once. The 59 follows from the existing comment: 57 distinct leading entries plus 450 and 758, which appear once each.

The other two arrays do not depend on the flag at all. _contUnic already has no repeats, since its comment says the result of its sort is strictly increasing. The status table has no repeated codes across its rows either, so there is nothing for the option to do there. Both arrays are built and sorted by the same lines regardless of the argument, and I say so in the constructor doc so nobody expects the flag to reach them.

I update the comment above the obligation literal. It now says the repeats are kept by default and collapsed only when the option is on, and it gives both counts, 92 and 59. The sentence that every code in the list also appears as a row's second argument stays true either way, because collapsing removes only second copies, never a code. I also keep the sort comment. Its description of adjacent pairs still holds for the local array it now sorts, and the note below it explains why that adjacency is what makes the single pass enough.

The type of the local deserves a check. The field is assigned a new Long[] literal today and then handed to Arrays.sort, so it is probably declared as Long[]. Assigning a Long[] local back to it therefore compiles exactly as the literal did. If the field were declared as some wider array type, the assignment would still compile, since a Long[] can be assigned to any wider array type. The local itself is Long[], so the helper's parameter type matches.

Subclasses can still overwrite _listaCodOblig after super() returns, as they may do today. The option affects only what this constructor leaves behind. If a subclass later wants the distinct form, it can call super(true) explicitly. No existing subclass does so, and none needs to change.

A test should pin down a few things. The no-argument constructor and the false form must give arrays equal to each other, with length 92 and adjacent pairs for the repeated codes. The true form must give length 59, strictly increasing values, and the same set of values as the default. For both forms, _contUnic and _statusTable must have equal contents, with the same length and the same row order after the sort. A further check should confirm that two instances built with true do not share the same _listaCodOblig array object.

The helper is private and static, so it adds nothing a subclass could accidentally override or clash with. It stays next to the constructor that uses it, since it exists only to serve the option. Its javadoc states that it relies on sorted input. That is the one precondition a future caller inside this class would need to know.

@@ -2,10 +2,10 @@
  * Supplies one concrete data set for the Parameters base class. Its constructor fills three
  * inherited arrays: two lists of numeric codes, and a table of rows. Each row pairs a code with a
  * Romanian description, the legal text it rests on, a digit string, a letter flag and two small
- * integers. Each array is built in the order written and then sorted in place straight after it is
- * assigned, so code reading these fields afterwards sees sorted order, not source order. Every
- * construction allocates fresh arrays, so no two instances share them, and building the object is
- * the only step needed.
+ * integers. Each array is built in the order written and sorted before construction ends, so code
+ * reading these fields afterwards sees sorted order, not source order. The code list can
+ * optionally be reduced so that each code appears only once. Every construction allocates fresh
+ * arrays, so no two instances share them, and building the object is the only step needed.
  */
 package quavilor.parameters;
 
@@ -14,28 +14,43 @@
 import java.util.Arrays;
 
 /**
- * Declares no fields or methods of its own; its only behaviour is the constructor below. An
- * instance therefore differs from its Parameters superclass only in the contents of the three
- * inherited arrays that the constructor overwrites. Whatever reads those fields through the
- * superclass type gets this data without knowing the subclass.
+ * Declares no fields of its own. Its behaviour is the two constructors below and one private
+ * helper they use. An instance therefore differs from its Parameters superclass only in the
+ * contents of the three inherited arrays that the constructors overwrite. Whatever reads those
+ * fields through the superclass type gets this data without knowing the subclass.
  */
 public class Parameters_v3 extends Parameters {
     /**
+     * Builds the data set with every repeated code in the obligation list kept, exactly as the
+     * literal lists it. Subclasses reach this constructor through their implicit super() call, so
+     * the arrays they inherit are the same as they always were.
+     */
+    public Parameters_v3(){
+        this(false);
+    }
+
+    /**
      * Runs after the implicit super() call, so any values the Parameters constructor left in these
-     * three fields are replaced here. The body is three pairs of assign-then-sort, and each sort
+     * three fields are replaced here. The obligation list is built in a local array, sorted,
+     * optionally reduced to one entry per code, and only then assigned, so the superclass's array
+     * is never touched. The other two fields are assigned and then sorted, and each of those sorts
      * must come after its own assignment. Sorting first would reorder whatever array the
      * superclass left there, or throw NullPointerException if the field were still null, and the
-     * new literal would stay unsorted. The constructor takes no input. The only ways it can fail
-     * are in the sorts, and the last sort depends on StatusTable being comparable.
+     * new literal would stay unsorted. The option affects only the obligation list. The only ways
+     * this can fail are in the sorts, and the last sort depends on StatusTable being comparable.
+     *
+     * @param distinctCodOblig when true, each code appears once in _listaCodOblig after
+     *                         construction; when false, the repeated entries are kept.
      */
-    public Parameters_v3(){
+    public Parameters_v3(boolean distinctCodOblig){
         // Boxed Long array of 92 entries holding 59 distinct codes. The first 57 entries are all
         // different. Then 33 of those codes are listed a second time: 102, 103, 105, 106, 121,
         // 755, 756, 111 and the codes 211 through 275. The list ends with 450 and 758, which
-        // appear only once. Repeated values are kept, not merged, so a count of this array is 92,
-        // not 59. Every code in this list also appears as the second argument of some row in the
-        // status table built below.
-        _listaCodOblig = new Long[]{102L, 103L, 106L, 105L, 150L, 121L, 710L, 619L, 604L, 605L, 609L, 617L, 606L, 608L, 620L, 690L, 612L, 140L, 810L, 750L, 755L, 756L, 780L, 111L, 211L, 216L, 212L, 217L, 213L, 214L, 215L, 221L, 222L, 224L, 225L, 231L, 232L, 233L, 234L, 235L, 236L, 238L, 237L, 270L, 244L, 242L, 243L, 261L, 275L, 504L, 945L, 941L, 942L, 943L, 944L, 510L, 535L, 102L, 103L, 105L, 106L, 121L, 755L, 756L, 111L, 211L, 216L, 212L, 217L, 213L, 214L, 215L, 221L, 222L, 224L, 225L, 231L, 232L, 233L, 234L, 235L, 236L, 238L, 237L, 270L, 244L, 242L, 243L, 261L, 275L, 450L, 758L};
+        // appear only once. By default repeated values are kept, not merged, so a count of the
+        // field is 92. When distinctCodOblig is true they are merged and the count is 59. Every
+        // code in this list also appears as the second argument of some row in the status table
+        // built below, whichever way the option is set.
+        Long[] codOblig = new Long[]{102L, 103L, 106L, 105L, 150L, 121L, 710L, 619L, 604L, 605L, 609L, 617L, 606L, 608L, 620L, 690L, 612L, 140L, 810L, 750L, 755L, 756L, 780L, 111L, 211L, 216L, 212L, 217L, 213L, 214L, 215L, 221L, 222L, 224L, 225L, 231L, 232L, 233L, 234L, 235L, 236L, 238L, 237L, 270L, 244L, 242L, 243L, 261L, 275L, 504L, 945L, 941L, 942L, 943L, 944L, 510L, 535L, 102L, 103L, 105L, 106L, 121L, 755L, 756L, 111L, 211L, 216L, 212L, 217L, 213L, 214L, 215L, 221L, 222L, 224L, 225L, 231L, 232L, 233L, 234L, 235L, 236L, 238L, 237L, 270L, 244L, 242L, 243L, 261L, 275L, 450L, 758L};
 
         // Sorts by Long's natural order, which is numeric ascending. For an object array the sort
         // is stable, so equal codes keep their listed order, though equal boxed values cannot be
@@ -43,7 +58,15 @@
         // next to each other. The array starts 102, 102, 103, 103, 105, 105, 106, 106, 111, 111
         // and ends 810, 941, 942, 943, 944, 945. A null entry would make this call throw
         // NullPointerException, and the literal has none.
-        Arrays.sort(_listaCodOblig);
+        Arrays.sort(codOblig);
+
+        // Equal codes are now neighbours, so a single pass can drop the second copy of each
+        // repeated code when asked. The merged list has 59 entries and starts 102, 103, 105, 106,
+        // 111. The field is assigned only once the array has its final contents.
+        if (distinctCodOblig) {
+            codOblig = distinctSorted(codOblig);
+        }
+        _listaCodOblig = codOblig;
 
         // Primitive long array, so unlike the list above it can hold no nulls and needs no boxing.
         // It holds 26 codes, each listed once. It overlaps the first list but is not a subset of
@@ -204,4 +227,22 @@
 
     }
 
+    /**
+     * Returns a new array holding each value of the given sorted array once, in the same order.
+     * Relies on equal codes already sitting next to each other, which the sort guarantees. An
+     * unsorted input would keep repeats that are not adjacent. Values are compared by their long
+     * value, not by reference, since two boxed Longs with the same value need not be the same
+     * object. The input array is left untouched.
+     */
+    private static Long[] distinctSorted(Long[] sorted) {
+        Long[] result = new Long[sorted.length];
+        int count = 0;
+        for (Long cod : sorted) {
+            if (count == 0 || result[count - 1].longValue() != cod.longValue()) {
+                result[count++] = cod;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
